The test base can only answer the picture picker one way: with a single red photo. Screens with picture grids let a merchant pick several photos in one go or back out of the picker, and neither can be acted out in a test today. On top of that, every photo the helper writes stays in the system's temporary directory after the test ends, so a full run leaves a growing pile of PNG files. Tests should be able to answer a picker with several distinct photos or cancel it, and picker photos should be cleaned up after each test.

Today `pickPhoto(Activity)` builds an 8 by 8 bitmap, erases it to `Color.RED` and hands it to `pickPhoto(Activity, Bitmap)`. That method pulls started-for-result intents off the screen's shadow until it finds one whose class name starts with `com.luck.picture`. It writes the bitmap to `File.createTempFile("photo", ".png")`, wraps the path in one `LocalMedia` marked compressed, and delivers `RESULT_OK` with `PictureSelector.putIntentResult` over a one-item list. The result list always has exactly one entry, and the only result code ever sent back is `RESULT_OK`.

That leaves two gaps in what a test can act out. A person at a picture grid can select several photos in one visit to the picker, and the picker's result format is a list for exactly that reason. In a test, calling `pickPhoto` twice does not reproduce that. The second call needs a second picker intent on the queue and fails with "no picture picker opened" if the screen opened only one. The other gap is cancelling: someone opens the picker and backs out, and the screen should probably leave its grid as it was. No helper sends `RESULT_CANCELED`, so that path goes untested.

The third weakness is housekeeping. `createTempFile` puts each photo in the JVM's temporary directory, and nothing ever deletes it. `stopServer` idles, stops the server and clears the server setting, but it never touches these files. Every test that picks a photo therefore leaves a file behind for good. The files have to live until the test ends, since the app probably reads or uploads them after the result arrives and a test may inspect the returned `File`. The `@After` method is the right place to remove them.

My plan is to keep `pickPhoto` with both signatures and split the work into three pieces that multi-pick and cancel can share. One private helper finds the picker intent with the same skip loop and the same "no picture picker opened" assertion. Another writes a bitmap to a temporary PNG and records the file. The public entry points become `pickPhotos(Activity, Bitmap...)`, which puts one `LocalMedia` per bitmap into the result list in order, and `cancelPicker(Activity)`, which delivers `RESULT_CANCELED` with no data through the same `receiveResult` call. `pickPhoto(Activity, Bitmap)` becomes `pickPhotos(screen, bitmap).get(0)`, so its lookup, file, media fields and final `idle()` match what happens now.

For tests that only need "some number of photos", I also add `pickPhotos(Activity, int)`. It builds that many made-up bitmaps. If they were all the same red 8 by 8 square, an upload check could not tell them apart, so the i-th photo is 8 + i pixels square and takes the i-th colour from red, green, blue and yellow, cycling after four. Photo 0 is still 8 by 8 and red, so `pickPhoto(Activity)` can use the same maker and keep delivering exactly what it delivers today. Take `pickPhotos(screen, 3)` as an example. It answers one picker with three media: a red 8 by 8 PNG, a green 9 by 9 PNG and a blue 10 by 10 PNG, and it returns their three files in that order. Under the present helpers the same test would have to call `pickPhoto` three times against three separate pickers.

I considered a variant of `pickPhoto` that takes a count and returns one file, but the caller needs every file to check uploads or previews. A `List<File>` in the same order as the media is the natural return. The two `pickPhotos` overloads do not clash, because an `int` argument cannot match `Bitmap...`. A single `Bitmap` argument, as `pickPhoto(Activity, Bitmap)` passes, resolves to the varargs form.

An empty selection needs a decision. `pickPhotos(screen)` with no bitmaps, or a count of zero, would send `RESULT_OK` with an empty list. A real picker does not do that, since it cancels instead, and the screen's handling of an empty list is probably untested ground that would only produce a confusing failure. Both overloads therefore assert that at least one photo is asked for, and the count overload's message includes the count in the numeric form. A test that means "nothing picked" should call `cancelPicker`, which says what it means.

The cleanup needs a place to keep the written files. `pickPhoto` and its siblings are static, so the list has to be static too. It is a `private static final List<File>`. The write helper adds each file right after `createTempFile` succeeds and before the PNG is written, so a file whose write fails with an `AssertionError` is still removed afterwards. `stopServer` deletes every recorded file once the server is stopped and the setting cleared, then empties the list, so the next test starts with nothing recorded. Ignoring `delete()`'s return value is fine here, because a file that cannot be removed is not a test failure. The comment at the top of `stopServer` says what runs before the server stops, so I extend it to mention that the photos go last.

The order of failures stays as it is. The picker intent is still looked up before any file is written, so a screen that opened no picker fails with the same message and leaves no file behind. `cancelPicker` uses the same lookup, which means it also skips non-picker screens started for a result. For `RESULT_CANCELED` I pass `null` as data, as a real cancelled activity does. The app's result handler probably checks the result code before it reads the list, and that is exactly what a cancel test should exercise.

The rest of the file needs small companions. `java.util.List` is written out in full elsewhere in this class. The new signatures and the field read better with an import, and the existing fully qualified uses still compile. The class comment at the top, the class javadoc and the `tapAddPicture` javadoc all leave out several photos, cancelling and the cleanup. I widen them to name several photos, cancelling and the cleanup, so they stay true.

Nothing a current caller relies on moves. `pickPhoto(screen)` still returns a `File` holding an 8 by 8 red PNG, with the same path used as path and compressed path and `setCompressed(true)`, delivered as a one-item `RESULT_OK` list followed by `idle()`. The only difference a caller can notice is that the file no longer exists after the test's `@After` has run, and no test reads it that late.

Tests built on this should pin down a few things. Picking two or three photos at once should show that many new cells in a grid and send that many pictures on submit. Cancelling should leave the grid's cell count unchanged and show no error toast. A single `pickPhoto` should behave exactly as before. The temporary directory should not gain files across a run, though that is a property of the base class rather than an assertion in a test.

One edge case I am leaving alone is screens that cap the number of pictures. If a test picks more photos than the grid allows, the screen decides what to do, whether it trims the list or shows a toast, and the helper should faithfully hand over what it was given rather than second-guess the cap. That also makes over-picking a case a test can check.

@@ -4,8 +4,10 @@
  * it. Helpers start screens from intents, wait on conditions while moving the looper clock and
  * giving OkHttp's threads real time, read a screen as newline-joined text, and tap views found by
  * their text. A tap first waits for the screen's requests to finish and then lets time pass, so
- * most tests need no explicit waits. Picture picking, screen results and list rows are handled by
- * taking started intents from shadows and scrolling lists until rows are bound.
+ * most tests need no explicit waits. Picture picking (one photo, several at once, or a cancelled
+ * picker), screen results and list rows are handled by taking started intents from shadows and
+ * scrolling lists until rows are bound. The photo files written for the picker are deleted after
+ * each test.
  */
 package com.ixronix.MerchantEdition;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -55,7 +58,8 @@
 /**
  * Starts the stub server on a free port of 127.0.0.1 and points the app's server setting at it;
  * helpers to start screens, wait for answers and read what a screen shows, log in, open the home menu,
- * tap in dialogs and list rows, answer the picture picker and hand screen results back.
+ * tap in dialogs and list rows, answer the picture picker with one or several photos or cancel it,
+ * and hand screen results back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +70,12 @@
      * Created anew in startServer for each test and stopped in stopServer.
      */
     protected StubServer server;
+
+    /**
+     * The photo files written for the picker during the current test, in the order written;
+     * stopServer deletes them, so temporary files do not pile up over a run.
+     */
+    private static final List<File> writtenPhotos = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,10 +98,14 @@
     @After
     public void stopServer() {
         // Runs work still posted on the main looper before the server stops and the setting is
-        // removed.
+        // removed; the photos written for the picker go last.
         idle();
         server.stop();
         System.clearProperty(MyApp.SERVER_SETTING);
+        // Nothing reads the photos once the test is over. A file that cannot be deleted does not
+        // fail the test.
+        for (File photo : writtenPhotos) photo.delete();
+        writtenPhotos.clear();
     }
 
     protected static MyApp app() {
@@ -446,7 +460,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Taps the "add a picture" tile (the last cell) of a picture grid. */
+    /**
+     * Taps the "add a picture" tile (the last cell) of a picture grid; the picker it opens is then
+     * answered with pickPhoto or pickPhotos, or closed with cancelPicker.
+     */
     protected static void tapAddPicture(RecyclerView grid) {
         pause();
         waitFor("the picture grid", () -> grid.getChildCount() > 0);
@@ -455,15 +472,79 @@
         idle();
     }
 
+    /** Colours of the made-up photos, taken in turn; the first is the one pickPhoto picks. */
+    private static final int[] PHOTO_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
+     * The i-th made-up photo: 8 + i pixels square in the i-th colour, so no two photos of one pick
+     * are alike (the colours repeat after four, the sizes do not).
+     */
+    private static Bitmap madePhoto(int i) {
+        Bitmap bitmap = Bitmap.createBitmap(8 + i, 8 + i, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO_COLOURS[i % PHOTO_COLOURS.length]);
+        return bitmap;
+    }
+
     /** Answers the picture picker the screen just opened with one photo from the device. */
     protected static File pickPhoto(Activity screen) {
         // 8 by 8 pixels, all red.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        return pickPhoto(screen, bitmap);
+        return pickPhoto(screen, madePhoto(0));
     }
 
     protected static File pickPhoto(Activity screen, Bitmap bitmap) {
+        return pickPhotos(screen, bitmap).get(0);
+    }
+
+    /**
+     * Answers the picture picker the screen just opened with this many different photos picked at
+     * once, as a person selecting several does; returns their files in the order picked.
+     */
+    protected static List<File> pickPhotos(Activity screen, int count) {
+        assertTrue("pick at least one photo, not " + count, count > 0);
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) bitmaps[i] = madePhoto(i);
+        return pickPhotos(screen, bitmaps);
+    }
+
+    /**
+     * Answers the picture picker the screen just opened with these photos picked at once, in this
+     * order; returns their files in the same order.
+     */
+    protected static List<File> pickPhotos(Activity screen, Bitmap... bitmaps) {
+        // A picker left without a photo is cancelled, not answered with an empty list: use
+        // cancelPicker for that.
+        assertTrue("pick at least one photo", bitmaps.length > 0);
+        ShadowActivity.IntentForResult picker = picker(screen);
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            File photo = photoFile(bitmap);
+            files.add(photo);
+            // The same file serves as both the path and the compressed path, and it is marked
+            // compressed.
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setCompressPath(photo.getPath());
+            media.setCompressed(true);
+            picked.add(media);
+        }
+        // The picker's own intent pairs the result with its request;
+        // PictureSelector.putIntentResult builds the result data from the list, one item per photo.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        idle();
+        return files;
+    }
+
+    /** Closes the picture picker the screen just opened without picking, as the back key does. */
+    protected static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = picker(screen);
+        // A cancelled activity sets no data, so none is handed back.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picture picker the screen started for a result, taken off the shadow's queue. */
+    private static ShadowActivity.IntentForResult picker(Activity screen) {
         ShadowActivity.IntentForResult picker;
         // Skips screens started for a result that are not the picker; running out of them fails
         // the test.
@@ -471,28 +552,23 @@
             picker = shadowOf(screen).getNextStartedActivityForResult();
             assertNotNull("no picture picker opened", picker);
         } while (!picker.intent.getComponent().getClassName().startsWith("com.luck.picture"));
+        return picker;
+    }
+
+    /** Writes the bitmap as a PNG to a temporary file, which stopServer deletes after the test. */
+    private static File photoFile(Bitmap bitmap) {
         File photo;
         try {
-            // The PNG is written to a temporary file whose path is returned; a write error fails
-            // the test.
+            // The file is recorded as soon as it exists, so it is deleted even if the write fails;
+            // a write error fails the test.
             photo = File.createTempFile("photo", ".png");
+            writtenPhotos.add(photo);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The same file serves as both the path and the compressed path, and it is marked
-        // compressed.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        // The picker's own intent pairs the result with its request;
-        // PictureSelector.putIntentResult builds the result data from the one-item list.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        idle();
         return photo;
     }
 }
